The variation row draws one thumbnail or text chip per spec value, but the screen hosting it cannot tell which one the user tapped. A tap on the third chip looks the same as a tap anywhere else on the row, so the host cannot open the picker on that value or preselect it.

Let the host optionally register an `onSpecValueClickListener` that receives the spec list and the index of the tapped value, for both thumbnails and chips. It should work whether it is registered before or after the data is set. Screens that register nothing must keep today's tap behaviour.

The row draws its values in two forms. `setSpecImageListView` fills up to five fixed image slots, and `setSpecTextListView` adds one `TextView` per value to `flTextSpec`. Neither place attaches anything that reacts to a tap: the image code sets the visibility of the slots and then loads images and borders, and the chip loop ends with a plain `addView`. The user sees separate values, yet the host has no way of learning which of them was touched.

The public state in this part of the class is `mSpecSelectViewBean`, which only holds the last bean passed to `setSpecData`. That tells a host what is displayed, but not what was tapped. The generated layout binding holds this view as `viewSpecSelectBlock`, so a host can already reach the view and set a listener on it. The host probably handles taps on the whole row today, and that has to keep working.

The callback needs a payload. The element type of `specValueList` is not named in these lines, and I do not want to guess at it in a public signature. `SpecListViewBean` is already the parameter type of both drawing functions, so I pass that bean together with the index. The host can look up the value itself, and the index follows the order of `specValueList` in both blocks. I use a small nested interface rather than a Kotlin function type, because it reads naturally from Java as well and matches the usual Android listener style.

The main trap is `setOnClickListener` itself. Android makes a view clickable as soon as that method is called, even with a null argument, and a clickable child consumes the touch instead of letting it reach its parent. If I attached click listeners to every thumbnail and chip and stopped there, a host that only listens on the row would stop receiving taps that land on a value. So clickability has to depend on whether the host has registered a listener, and it has to be set after the `setOnClickListener` call.

That leads to two small helpers. `bindSpecValueClicks` gives each drawn view a click listener that captures its bean and index, and then calls `updateSpecValueClickable`. The latter sets `isClickable` to true only when `onSpecValueClickListener` is set and the view already has a click listener. The click itself reads `onSpecValueClickListener` at the moment of the tap, so replacing the host's listener later needs no new binding of the views.

Registration order matters because a host may set its listener after the first `setSpecData` call. The property setter therefore goes over all five image slots and all current chips and refreshes their clickability. I considered calling `setSpecData` again from the setter with the stored bean, but that would reload the images and rebuild the chips only to flip a flag. Setting the property back to null takes the same path and makes the values non-clickable again.

The `hasOnClickListeners` condition covers a listener that is registered before any data arrives. At that point the image slots have no click listener of their own. Without the condition they would become clickable, swallow the touch and report nothing. With it they stay passive until the image code binds them, and the binding then sees that the host listener is present.

Take an image list with seven values. The slots for the fourth and fifth value are visible, since 7 passes both the `>= 4` and the `>= 5` check, and the sixth and seventh value get no thumbnail. Under the present lines a tap on the second thumbnail has no handler here and tells the host nothing about the value. Under the new lines, `specImageViews().take(7)` returns all five slots, and the same tap calls `onSpecValueClick` with the bean and index 1. The sixth and seventh value cannot be tapped because they are not drawn, and I say so in the function's comment.

For chips, take three values in a bean named Size, which gives the total line "3 Size". Today a tap on the third chip is handled by none of this code. With a listener registered, the host receives that bean and index 2. Binding runs after the loop, when `flTextSpec` holds exactly the new chips, because old ones are removed at the start of the function. Child position and value index therefore agree without any change to the loop. Without a host listener the chips end up with `isClickable` false, so the touch still goes to the row.

A list that shrinks is also safe. If five image values are followed by three, `take(3)` rebinds only the first three slots, and the last two keep their earlier click listeners. Those two slots are set to `INVISIBLE` in the same function, and an invisible view receives no touch, so the old listeners cannot fire. I see no need to clear them.

Both binding calls sit inside the `specValueList != null` branch. When the list is null, that branch does not run, so whatever was bound earlier still reports the bean it was drawn from. That matches the values still on screen better than pairing old views with a new bean. One thing still has to be checked: whether the row's layout attaches its own click handlers to the image slots, because these calls would replace them. I think that is unlikely. The code also gives tappable thumbnails no spoken label, which I leave as separate work.

Tests should pin down the default first: after `setSpecData` without a listener, no thumbnail or chip is clickable. With a listener, `performClick` on the second thumbnail should report index 1, and on the third chip index 2, each with the bean that was passed in. The same results should hold when the listener is registered after the data. Resetting it to null should make every value non-clickable again, and a listener registered before any data should leave the unbound slots non-clickable.

@@ -3,7 +3,8 @@
  * the chosen or still-missing specs, and fills either up to five image thumbnails or a row of text
  * chips from the basic spec list, hiding the other block. Checked values get a red image border or
  * the selected chip background. Each call rebuilds the title and the active block, so it can be
- * repeated when the data changes.
+ * repeated when the data changes. An optional listener reports which thumbnail or chip was tapped;
+ * without one, the values are not clickable and taps on them reach the row itself.
  */
 package net.elrotia.shop.part.goodsdetails.widgets
 
@@ -41,6 +42,29 @@
 	 * Holds the last bean passed to setSpecData and stays null until the first call.
 	 */
 	var mSpecSelectViewBean : DetailsBasicSpecDisplayViewBean? = null
+
+	/**
+	 * Receives taps on single spec values, drawn either as thumbnails or as text chips.
+	 */
+	interface OnSpecValueClickListener {
+
+		/**
+		 * index is the position of the tapped value in the specValueList of specListViewBean.
+		 */
+		fun onSpecValueClick(specListViewBean: SpecListViewBean, index: Int)
+	}
+
+	/**
+	 * Can be set before or after setSpecData. While it is null, thumbnails and chips are not
+	 * clickable, so a tap on them is handled by the row.
+	 */
+	var onSpecValueClickListener: OnSpecValueClickListener? = null
+		set(value) {
+			field = value
+			// Values that are already drawn only need their clickable state refreshed.
+			specImageViews().forEach { updateSpecValueClickable(it) }
+			specChipViews().forEach { updateSpecValueClickable(it) }
+		}
 
 	override fun initView(attr: AttributeSet?) {
 		super.initView(attr)
@@ -93,7 +117,7 @@
 
 	/**
 	 * The count shows the full list size, but only the first five values get a thumbnail; later
-	 * entries are counted but not drawn.
+	 * entries are counted but not drawn, so they cannot be tapped either.
 	 */
 	private fun setSpecImageListView(selectSpecBean: SpecListViewBean) {
 		val specValueList = selectSpecBean.specValueList
@@ -109,6 +133,9 @@
 			mBinding.ivSpecImage4.visibility = if (specValueList.size >= 4) View.VISIBLE else View.INVISIBLE
 			mBinding.ivSpecImage5.visibility = if (specValueList.size >= 5) View.VISIBLE else View.INVISIBLE
 
+			// Only slots that show a value are bound; the others are invisible and get no touches.
+			bindSpecValueClicks(specImageViews().take(specValueList.size), selectSpecBean)
+
 			// Each thumbnail loads its image URL and gets a red border when the value is checked,
 			// or a transparent one otherwise.
 			specValueList.forEachIndexed { index, bean ->
@@ -146,6 +173,38 @@
 				}
 			}
 		}
+	}
+
+	private fun specImageViews(): List<View> = listOf<View>(
+		mBinding.ivSpecImage1,
+		mBinding.ivSpecImage2,
+		mBinding.ivSpecImage3,
+		mBinding.ivSpecImage4,
+		mBinding.ivSpecImage5
+	)
+
+	private fun specChipViews(): List<View> =
+		List(mBinding.flTextSpec.childCount) { mBinding.flTextSpec.getChildAt(it) }
+
+	/**
+	 * Expects the views in the order of the spec value list, so that a view's position is the index
+	 * reported for it.
+	 */
+	private fun bindSpecValueClicks(valueViews: List<View>, specListViewBean: SpecListViewBean) {
+		valueViews.forEachIndexed { index, view ->
+			view.setOnClickListener {
+				onSpecValueClickListener?.onSpecValueClick(specListViewBean, index)
+			}
+			// setOnClickListener always makes the view clickable, so this has to come after it.
+			updateSpecValueClickable(view)
+		}
+	}
+
+	/**
+	 * A clickable view consumes the touch, so a value is clickable only when a tap on it is reported.
+	 */
+	private fun updateSpecValueClickable(view: View) {
+		view.isClickable = onSpecValueClickListener != null && view.hasOnClickListeners()
 	}
 
 	private fun setSpecTextListView(selectSpecBean : SpecListViewBean) {
@@ -170,6 +229,8 @@
 				}
 				mBinding.flTextSpec.addView(tvSpecValue)
 			}
+			// The layout now holds exactly one chip per value, in list order.
+			bindSpecValueClicks(specChipViews(), selectSpecBean)
 			// The count is paired with the spec name, so three values named Size give "3 Size".
 			// Locale.ENGLISH keeps the digits ASCII.
 			mBinding.tvTextSpecTotal.text = String.format(Locale.ENGLISH, "%d %s", specValueList.size, selectSpecBean.name)
